When the exchange pairs layout lacks several of the views its binding requires, inflation fails with an exception that names only the first one. Whoever repairs the layout has to restore that view, run the screen again, and only then learns about the next one. After an id rename or a layout rework this can take many rounds. The exception should name every required view that is absent, in the order in which they are looked up. When exactly one view is absent, the message must read as it does today, and successful inflation must not change.

The binding is built through a chain of nested ifs. Before each lookup, invoke stores the id it is about to search for in missingId, and then calls ViewBindings.findChildViewById. If a lookup returns null, control falls out of all the enclosing ifs to the bottom, where missingId is turned into a resource name and put into a NullPointerException. This is correct as far as it goes, but missingId can hold only one id, and no lookup after the failing one ever runs. The exception therefore cannot say anything about the rest of the layout.

Suppose a layout lacks both listPopularPairs and textEmpty. Today the chain passes cardSearch, headerTitle and headerSubtitle, sets missingId to R.id.listPopularPairs, gets null and falls through. The message is "Missing required view with ID: " followed by the full resource name of listPopularPairs, and textEmpty is not mentioned. Once listPopularPairs is restored, the next run gets as far as textEmpty and fails again. With the new behaviour, the first run already gives both resource names, listPopularPairs first and textEmpty second, separated by a comma and a space.

The failure path needs to know all eight ids, regardless of where the chain stopped. I put them in a private requiredIds array on the object, in the same order as the lookups in invoke. When the chain falls through, I filter that array down to the ids for which findChildViewById returns null, and join their resource names into the message. The order of the names then follows from the order of the array, so the first name is the one that today's message would contain.

With that array in place, missingId has no job left. Its only reader is the getResourceName call at the bottom, and that call now works on the ids found absent by the second check. Keeping the variable would leave two sources for the same information, so the declaration and all the assignments between the lookups go. This also makes the chain easier to read, because each level is now just a lookup and its null check.

I considered running all the lookups unconditionally into nullable locals and collecting the ids that fail. That would avoid a separate list of ids, but the constructor call would then need either non-null assertions or one long combined condition to recover the non-null types. The existing ifs already provide those types through smart casts, and the success path already does exactly one lookup per view. Leaving the chain in place limits the change in behaviour to the path that is about to throw.

The price of this choice is that an id now appears in two places. If someone adds a required view to the chain and forgets requiredIds, inflation still fails when that view is absent, but the message does not name it, and it names nothing at all if that view is the only one absent. The reverse mistake does no harm to a layout that passes the chain, because the array is read only after a failure. The comment on requiredIds states the rule and what happens when it is broken, which seems enough for a list of eight entries that sits in the same object as the chain.

The second check should use the same search as the chain, so I call ViewBindings.findChildViewById there as well and not findViewById on root. If the two searches followed different rules, a view could count as absent in the chain and present in the check, and the message would leave it out. The type argument is View, because at that point only presence matters. This needs an import of android.view.View. A view that has the right id but the wrong class is therefore not listed as missing, which is right, since it does exist in the layout.

If only search is absent, the filter leaves one id, no separator is written, and the message is identical to today's. The exception type stays NullPointerException and the prefix stays the same, so anything that matches on them keeps working. If all eight views are absent, the message lists eight names, starting with cardSearch. The extra lookups cost nothing in normal use, because they happen only on the way to the exception.

ExchangePairsFragment passes ExchangePairsInflater to BaseScreenFragment as a function, and that still compiles and behaves the same, because the signature of invoke and its successful result are untouched. The addView call still comes before the lookups, so a failure after attaching leaves root in the parent as it does now. That is a separate question, and I leave it alone. The comments that describe missingId and the header sentence about a single reported view do become false, so they have to be reworded.

A test should inflate a layout variant without listPopularPairs and textEmpty, and check that both resource names appear in that order. A second case with only textEmptyTitle absent should compare the whole message with the current text, because the last id in the array is an easy one to lose. A third case with the complete layout should check that a binding is returned. It would also help to remove each required view in turn and expect its name in the message, since that catches an id that is missing from requiredIds.

@@ -3,11 +3,13 @@
  * three-argument function object, so it can be passed wherever an inflate function of that shape
  * is expected. It inflates the layout without attaching it, adds it to the parent only when asked,
  * and then looks up each required child view in a fixed order. The first view that is not found
- * ends the chain, and a NullPointerException reports it by resource name.
+ * ends the chain. All required views are then checked once more, and a NullPointerException
+ * reports every absent one by resource name, in the same order.
  */
 package app.exchange9
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,20 @@
     ViewGroup?,
     Boolean,
 ) -> FragmentExchangePairsBinding {
+    // Ids of all required views, in the order in which invoke looks them up. Every id that is
+    // looked up there must be listed here too, or the exception would not name that view when it
+    // is absent.
+    private val requiredIds = intArrayOf(
+        R.id.cardSearch,
+        R.id.headerTitle,
+        R.id.headerSubtitle,
+        R.id.listPopularPairs,
+        R.id.listPairs,
+        R.id.search,
+        R.id.textEmpty,
+        R.id.textEmptyTitle,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -37,32 +53,23 @@
             // view is looked up.
             parent!!.addView(root)
         }
-        // Holds the id of the view being looked up, so a missing one can be reported.
-        var missingId = R.id.cardSearch
-        // Each nested lookup first stores its id in missingId, so a failure names exactly the
-        // absent view. For example, if listPairs is missing, missingId still holds R.id.listPairs
-        // when the chain falls through.
+        // Each nested lookup runs only if the one before it succeeded, so every view is known to be
+        // non-null when the binding is built. A failure just ends the chain; the absent views are
+        // determined after it.
         val cardSearch = ViewBindings.findChildViewById<MaterialCardView>(root, R.id.cardSearch)
         if (cardSearch != null) {
-            missingId = R.id.headerTitle
             val headerTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.headerTitle)
             if (headerTitle != null) {
-                missingId = R.id.headerSubtitle
                 val headerSubtitle = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.headerSubtitle)
                 if (headerSubtitle != null) {
-                    missingId = R.id.listPopularPairs
                     val listPopularPairs = ViewBindings.findChildViewById<RecyclerView>(root, R.id.listPopularPairs)
                     if (listPopularPairs != null) {
-                        missingId = R.id.listPairs
                         val listPairs = ViewBindings.findChildViewById<RecyclerView>(root, R.id.listPairs)
                         if (listPairs != null) {
-                            missingId = R.id.search
                             val search = ViewBindings.findChildViewById<AppEditLayout>(root, R.id.search)
                             if (search != null) {
                                 // The empty-state texts are only checked for presence.
-                                missingId = R.id.textEmpty
                                 if (ViewBindings.findChildViewById<TextView>(root, R.id.textEmpty) != null) {
-                                    missingId = R.id.textEmptyTitle
                                     if (ViewBindings.findChildViewById<TextView>(root, R.id.textEmptyTitle) != null) {
                                         // Reached only when all eight lookups succeed. The root
                                         // must be a LinearLayout, or this cast fails.
@@ -83,9 +90,12 @@
                 }
             }
         }
-        // Every failed lookup falls out of the nested ifs to here. getResourceName turns the
-        // recorded id into its full resource name for the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every failed lookup falls out of the nested ifs to here. The chain stopped at the first
+        // absent view, so all required ids are checked again to find the later ones as well.
+        // getResourceName turns each absent id into its full resource name for the message.
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
